The share panel always offers "copy link", but some pages should only be handed to the system share sheet, not copied raw to the clipboard. Callers need a way to hide the copy button, whether they decide before or after the panel is shown.

Right now `onCreate` wires three fixed buttons: send, copy and cancel. Each one is looked up with `findViewById` and given this dialog as its click listener, and nothing is kept afterwards. The only public setup is `setShareData`, which stores the model and the listener. So a caller has no say in which actions the panel offers. A page whose link should go out only through the chooser still shows "copy link". The ways around that today, such as subclassing the dialog or reaching into its views with `findViewById` after `show()`, are clumsy.

I want a single visibility switch on the dialog itself. It defaults to visible, so the fragment that builds the dialog and calls `setShareData` keeps getting exactly the panel it gets today. I am not adding a flag to `setShareData`, because that would change a signature callers already use. I am also not filtering inside `onClick`: a button that shows up and then does nothing is worse than a button that is not there. The height is `WRAP_CONTENT`, so setting the copy view to `GONE` simply makes the bottom sheet shorter, and no other layout change is needed.

The awkward case is timing. A caller may set the option before `show()`, when `onCreate` has not run and there is no view yet, or later, while the panel is open. To handle both, I keep the copy view in a field once `onCreate` finds it, and I store the wanted state in a boolean. `onCreate` applies the boolean when it builds the views. The setter applies it right away when the view already exists, and otherwise only records it. A view that is `GONE` gets no clicks, so the copy branch of `onClick` stays as it is and needs no extra guard. Send and cancel are untouched.

Example: with no call, or with `setCopyVisible(true)`, the panel shows send, copy and cancel, and tapping copy puts `getUrl()` on the clipboard as it does now. With `setCopyVisible(false)` before `show()`, `onCreate` hides the copy view and only send and cancel appear. With the same call while the panel is open, the copy button disappears at once. A test should check the default visibility, both timings, and that send still reports 0 to the listener when copy is hidden.

@@ -27,6 +27,8 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
     private ShareModel shareModel;
     private ShareListener listener;
+    private boolean copyVisible = true;
+    private View copyView;
 
     public ShareDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -41,13 +43,26 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         findViewById(R.id.share_send_tv).setOnClickListener(this);
-        findViewById(R.id.share_copy_tv).setOnClickListener(this);
+        copyView = findViewById(R.id.share_copy_tv);
+        copyView.setOnClickListener(this);
+        copyView.setVisibility(copyVisible ? View.VISIBLE : View.GONE);
         findViewById(R.id.share_cancel_tv).setOnClickListener(this);
     }
 
     public void setShareData(ShareModel model, ShareListener listener) {
         this.shareModel = model;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the copy-link button (shown by default). Works both before the dialog is
+     * shown and while it is open.
+     */
+    public void setCopyVisible(boolean visible) {
+        this.copyVisible = visible;
+        if (copyView != null) {
+            copyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
